Every method that requests a permission carries its own full copy of the code that turns a PermissionUtils result into our own callback. The copies differ only in the failure message, yet each one has to repeat the rule that the base failure handling runs first and that a missing callback is tolerated. A slip in one copy would make one permission behave differently from the rest, and nobody would notice. Please have that translation stated once and followed by all the requests, with the device checks reporting in the same way. Callers must see exactly the results, messages and order they get today.

The six request methods all end in the same shape. Each passes PermissionUtils an anonymous PermissionUtils.PermissionCallback whose onSuccess forwards to our callback if there is one, and whose onFailed calls super.onFailed and then forwards a string if there is a callback. Bluetooth, nearby devices, camera, storage and the two location requests each spell this out in full. The only thing that really varies is the R.string id inside the last call.

The cost is in the rules that the copies carry silently. One is order: super.onFailed(permissions, resultCode) comes before the caller hears anything. Another is that super.onFailed sits outside the null test, so the base handling happens even when nobody is listening. A third is that the granted permissions array is dropped. Only the Bluetooth copy explains the dropped array, and the nearby-device copy refers back to "the other requests" for its order. Anyone adding a seventh request has to copy a block and hope it is a faithful one.

The two check methods, checkBluetooth and checkLocationEnabled, do not go through PermissionUtils at all, but they end in the same pair of outcomes: a message from a resource on failure, a bare onSuccess otherwise, each behind its own null test. Centralising only the library adapter would leave that half of the repetition in place, so I want the two outcomes themselves to be small private steps that both the adapter and the checks use.

That gives three private members. reportSuccess tells a callback about success if there is one. reportFailure takes a callback and a string resource id and passes on the resolved text if there is a callback. adaptCallback builds the PermissionUtils.PermissionCallback, calling reportSuccess in one branch and super.onFailed followed by reportFailure in the other. Each request method then keeps what is particular to it, its permissions and its message id, and hands over the rest.

I pass the resource id and not the finished string. With a String parameter, every request would have to call ResourceUtils.getString up front, before the user has answered, and also when the request succeeds or the callback is null. Today the lookup happens only inside the null test on the failure path. Keeping an int keeps that timing, so a message is still read at the moment of the refusal.

I considered going one step further and folding the permission arrays in too, with a single private request method taking the activity, the array, the callback and the id. It would save little, and it does not fit the camera case, which calls requestPermission with a single permission where the others call requestPermissions with an array. I have no grounds for assuming the two calls behave identically inside PermissionUtils, so each method keeps the call it makes now.

A named nested class extending PermissionUtils.PermissionCallback would also work, with two fields and a constructor. A method returning an anonymous subclass is closer to how this code is already written and needs no fields. It also leaves super.onFailed resolving against the same base class as it does now, which is the part I least want to disturb.

Take a camera request that the user refuses, with a callback supplied. Under the present lines PermissionUtils calls onFailed, the base onFailed runs, and the callback receives the text of DzCommon_privacy_not_camera_permission_for_scan_code. Under the new lines the object comes from adaptCallback with that same id, the base onFailed runs first, and reportFailure resolves the same id and passes it on. If the user agrees instead, both versions call onSuccess with no arguments and read no string.

Now take the same refusal with a null callback. At present super.onFailed runs, the null test fails and nothing else happens. It would be tempting for adaptCallback to return null when it is given null, but that would skip the base handling and hand PermissionUtils a null it does not receive today. So it always builds an adapter and leaves the null test to reportFailure. This is worth a comment, since the shortcut looks harmless.

One failure does not fit reportFailure. When Build.VERSION.SDK_INT is below 31, the nearby-device request answers with onFailed(null) and makes no request. On API 30 the caller therefore gets a null message, and must go on getting it. There is no resource to look up, and I do not want a magic id such as 0 standing for "no message", nor an overload that exists for a single call. That branch keeps calling the callback directly, with a line saying why, so that nobody later routes it through the helper and invents a text.

For the checks, a device whose adapter is missing or switched off takes the failure branch of checkBluetooth and gets DzCommon_privacy_not_enable_bluetooth_for_use_printer, then returns. With an enabled adapter it falls through to success. Both remain, and the return has to stay because otherwise a caller would be told of failure and success in turn. checkLocationEnabled has the same structure around locationEnable, so the same care applies.

Nothing public moves. The request and check methods keep their names and parameters, and the new members are private. The printer screen uses five of these methods, while the login and main screens use requestLocationPermission, all with their own subclasses of our PermissionCallback, so those subclasses keep working as they are. The two location requests must keep their separate messages: requestLocationPermissionForSearch speaks of searching for a printer and requestLocationPermission of location, and mixing up the ids is the easiest mistake to make here.

A plain int parameter has a small drawback: it accepts any number, not just a string resource. An annotation could let lint check it, but that would mean a new import for a helper only this class can call, and every call passes an R.string constant directly. The parameter name and its doc comment are enough. The class comment at the top also needs to say that the translation now lives in one method, since it presently describes each request as adapting the callback itself.

A test should pin down the things the copies guaranteed between them. For each request, a refusal should reach the base onFailed before our callback, and the message should be the one belonging to that request. A refusal with a null callback should still reach the base handling and throw nothing. A grant should call onSuccess once and onFailed never, and the nearby-device request below API 31 should deliver a null message. PermissionUtils is called statically, so this probably needs either static mocking or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Checks device state and requests runtime permissions for Bluetooth, nearby devices, camera,
  * storage and location, and reports each outcome through its own PermissionCallback. Each request
- * method passes a permission list to PermissionUtils and adapts that library's callback: success
- * calls onSuccess, while failure runs the base onFailed and then passes on a message read from a
- * string resource. The check methods answer at once and never ask the user. A null callback is
- * accepted everywhere and simply receives nothing. PermissionCallback has empty default methods,
+ * method passes a permission list to PermissionUtils with an adapter from adaptCallback, the one
+ * place where that library's callback is translated: success calls onSuccess, while failure runs
+ * the base onFailed and then passes on a message read from a string resource. The check methods
+ * answer at once and never ask the user. A null callback is accepted everywhere and simply
+ * receives nothing. PermissionCallback has empty default methods,
  * so callers override only the branch they need.
  */
 package com.syrovia.common;
@@ -29,15 +30,11 @@
         // getDefaultAdapter returns null when the device has no Bluetooth, so a missing adapter
         // and a switched-off one report the same failure message.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            if (callback != null) {
-                callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_enable_bluetooth_for_use_printer));
-            }
+            reportFailure(callback, R.string.DzCommon_privacy_not_enable_bluetooth_for_use_printer);
             return;
         }
-        if (callback != null) {
-            // Reached only when an adapter is present and enabled.
-            callback.onSuccess();
-        }
+        // Reached only when an adapter is present and enabled.
+        reportSuccess(callback);
     }
 
     /**申请蓝牙权限
@@ -50,25 +47,7 @@
         PermissionUtils.requestPermissions(activity, new String[]{
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN
-        }, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onSuccess(String[] permissions) {
-                // Success is reported without saying which permissions were granted; the array is
-                // not passed on.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String[] permissions, int resultCode) {
-                // The base handling runs before the caller's callback hears of the failure.
-                super.onFailed(permissions, resultCode);
-                if (callback != null) {
-                    callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_bluetooth_permission_for_use_priter));
-                }
-            }
-        });
+        }, adaptCallback(callback, R.string.DzCommon_privacy_not_bluetooth_permission_for_use_priter));
     }
 
     /******************  附近设备权限 ******************/
@@ -82,6 +61,7 @@
         // is made and onFailed gets a null message, so callers must allow for that null.
         if (Build.VERSION.SDK_INT < 31) {
             if (callback != null) {
+                // Called directly, not through reportFailure: there is no message to look up.
                 callback.onFailed(null);
             }
             return;
@@ -90,24 +70,7 @@
         PermissionUtils.requestPermissions(activity, new String[]{
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
-        }, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onSuccess(String[] permissions) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String[] permissions, int resultCode) {
-                // Same order as the other requests: first the base onFailed, then the
-                // nearby-device message.
-                super.onFailed(permissions, resultCode);
-                if (callback != null) {
-                    callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_nearby_device_permission_for_use_priter));
-                }
-            }
-        });
+        }, adaptCallback(callback, R.string.DzCommon_privacy_not_nearby_device_permission_for_use_priter));
     }
 
     /******************  相机权限 ******************/
@@ -120,22 +83,7 @@
         // A single permission goes through requestPermission rather than the array form; failure
         // reports the camera message.
         PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA,
-                new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onSuccess(String[] permissions) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String[] permissions, int resultCode) {
-                        super.onFailed(permissions, resultCode);
-                        if (callback != null) {
-                            callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code));
-                        }
-                    }
-                });
+                adaptCallback(callback, R.string.DzCommon_privacy_not_camera_permission_for_scan_code));
     }
 
     /******************  存储权限 ******************/
@@ -151,22 +99,7 @@
                 Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES} : new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onSuccess(String[] permissions) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String[] permissions, int resultCode) {
-                        super.onFailed(permissions, resultCode);
-                        if (callback != null) {
-                            callback.onFailed(ResourceUtils.getString(R.string.DzCommon_message_no_permission_write_read));
-                        }
-                    }
-                });
+                }, adaptCallback(callback, R.string.DzCommon_message_no_permission_write_read));
     }
 
 
@@ -180,15 +113,11 @@
         // failure message is sent and onSuccess is not called.
         boolean locationEnable = LocationUtil.isLocationEnabled(context);
         if (!locationEnable) {
-            if (callback != null) {
-                callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_enable_location_for_search_printer));
-            }
+            reportFailure(callback, R.string.DzCommon_privacy_not_enable_location_for_search_printer);
             return;
         }
-        if (callback != null) {
-            // Reached only when LocationUtil reports that location is enabled.
-            callback.onSuccess();
-        }
+        // Reached only when LocationUtil reports that location is enabled.
+        reportSuccess(callback);
     }
 
     /**申请位置权限（影响到搜索蓝牙设备，建议先检测是否开启位置服务）
@@ -201,22 +130,7 @@
         PermissionUtils.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-        }, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onSuccess(String[] permissions) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String[] permissions, int resultCode) {
-                super.onFailed(permissions, resultCode);
-                if (callback != null) {
-                    callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_location_permission_for_search_printer));
-                }
-            }
-        });
+        }, adaptCallback(callback, R.string.DzCommon_privacy_not_location_permission_for_search_printer));
     }
 
     /**申请位置权限（影响到接收蓝牙适配器回调，建议先检测是否开启位置服务）
@@ -229,22 +143,54 @@
         PermissionUtils.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-        }, new PermissionUtils.PermissionCallback() {
+        }, adaptCallback(callback, R.string.DzCommon_privacy_not_location_permission_for_location));
+    }
+
+    /******************  结果回调 ******************/
+
+    /**将PermissionUtils的申请结果转换为本类的回调
+     * @param callback 回调，可为空
+     * @param failedMessageId 失败提示的字符串资源id
+     * @return 传给PermissionUtils的回调
+     */
+    private static PermissionUtils.PermissionCallback adaptCallback(final PermissionCallback callback, final int failedMessageId) {
+        // An adapter is built even for a null callback, because the base onFailed has to run
+        // whether or not anyone is listening.
+        return new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess(String[] permissions) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Success is reported without saying which permissions were granted; the array is
+                // not passed on.
+                reportSuccess(callback);
             }
 
             @Override
             public void onFailed(String[] permissions, int resultCode) {
+                // The base handling runs before the caller's callback hears of the failure.
                 super.onFailed(permissions, resultCode);
-                if (callback != null) {
-                    callback.onFailed(ResourceUtils.getString(R.string.DzCommon_privacy_not_location_permission_for_location));
-                }
+                reportFailure(callback, failedMessageId);
             }
-        });
+        };
+    }
+
+    /**通知回调成功
+     * @param callback 回调，可为空
+     */
+    private static void reportSuccess(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**通知回调失败
+     * @param callback 回调，可为空
+     * @param messageId 失败提示的字符串资源id
+     */
+    private static void reportFailure(PermissionCallback callback, int messageId) {
+        // The string is looked up only when there is a callback to receive it.
+        if (callback != null) {
+            callback.onFailed(ResourceUtils.getString(messageId));
+        }
     }
 
     /**
